On the photo picker, the upload tile looks the same whether or not the photo limit has been reached. Only the small counter tells the user that no more photos fit. Make the tile itself look visibly inactive at the limit, and normal again below it.

The last row of the grid is the upload tile. It gets the btn_upload image, hides its delete icon and writes a counter built from getItemCount() - 1 and mPhotoSize. The adapter therefore already has both numbers it needs to know that the limit is reached, but it only prints them. The picture is identical at 2/6 and at 6/6, so the tile keeps inviting a tap that probably leads nowhere.

I fade the tile's iv_image when the count reaches mPhotoSize. Hiding the tile would take the counter away and change the row layout, and a second mipmap would need a new asset. Alpha needs neither. The tile's own click is left alone: PartnerApplyActivity and DynamicIssueActivity are item click listeners themselves, so what a tap does at the limit stays their decision, and this is purely a visual cue.

Two cases need care. Views are recycled, so one that last served as a faded tile can come back as a photo row; that branch has to put the alpha back to 1, just as it already restores the delete icon and clears the text. The tile branch likewise sets full opacity explicitly below the limit. Also, an mPhotoSize that is never set is 0, and a bare count >= mPhotoSize would then fade the tile permanently, so I treat 0 as no limit. I use >= rather than equality so that a list that somehow exceeds the limit still looks full.

PartnerApplyActivity passes 6. With six photos plus the placeholder, getItemCount() is 7: today the tile reads 6/6 at full opacity, and afterwards it reads 6/6 at 0.4. With five photos it reads 5/6 at full opacity both before and after. A test should pin down those two cases, a limit of 0 staying opaque, and a faded holder rebound as a photo returning to alpha 1.

@@ -22,7 +22,13 @@
 public class SelectPhotoAdapter extends BaseQuickAdapter<SelectPhoto, BaseViewHolder> {
 
     /**
-     * Maximum photo count, shown after the slash in the counter on the upload tile.
+     * Opacity of the upload tile's image once the maximum photo count is reached.
+     */
+    private static final float FULL_TILE_ALPHA = 0.4f;
+
+    /**
+     * Maximum photo count, shown after the slash in the counter on the upload tile. The tile is
+     * faded once this many photos are picked; 0 means no limit, so it never fades.
      */
     private int mPhotoSize;
     /**
@@ -58,10 +64,15 @@
         if (holder.getAdapterPosition() == getItemCount() - 1) {
             holder.setImageResource(R.id.iv_image, R.mipmap.btn_upload);
             holder.itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
-            holder.setText(R.id.tv_count, (getItemCount() - 1) + "/" + mPhotoSize);
+            int photoCount = getItemCount() - 1;
+            holder.setText(R.id.tv_count, photoCount + "/" + mPhotoSize);
+            // Only the look changes at the limit; taps on the tile still reach the owner.
+            boolean isFull = mPhotoSize > 0 && photoCount >= mPhotoSize;
+            holder.itemView.findViewById(R.id.iv_image).setAlpha(isFull ? FULL_TILE_ALPHA : 1f);
         } else {
-            // Photo rows show the delete icon again and clear the counter, because a recycled view
-            // may still hold the tile's hidden icon and text.
+            // Photo rows show the delete icon again, clear the counter and restore full opacity,
+            // because a recycled view may still hold the tile's hidden icon, text and fading.
+            holder.itemView.findViewById(R.id.iv_image).setAlpha(1f);
             holder.itemView.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
             Glide.with(mContext).load(photo.url).into((ImageView) holder.itemView.findViewById(R.id.iv_image));
             holder.setText(R.id.tv_count, "");
